The code in LiveActivity that loads a channel and opens its child screens repeats itself. Both network requests spell out the same service setup, and the channel id and auth key are packed by hand once for the day pages and again for the no-programme view. Deciding whether a schedule has any named programme is buried in a response callback, and preparing the day pages fills three collections in step. Each shared piece should be stated once and each step should be readable alone, so that later changes cannot drift apart. Requests, fragment arguments, page order, titles and the fallback must stay as they are.

The screen makes two requests, one for the auth key and one for the programmes. Each starts with the same chain: get the factory instance, ask for a retrofit with two false flags, create the LiveService. The flags are bare booleans, so nothing at either call says they are meant to match. If someone changes one pair and misses the other, the two requests run with different settings and the compiler has no opinion about it.

The same pattern shows up in the fragment arguments. The loop that builds the day pages puts "domainId" and "auth" into a bundle, and the no-programme view does the same next to its own "url" and "list". These keys are a contract with the child fragments, which probably read them by the same strings. A contract written twice is easy to half change, and a missing bundle key only shows up when the fragment runs.

The third awkward spot is the has flag in the programmes callback. It starts false, sits behind a null check, and is set inside a loop that carries on after the answer is known. The question being asked is simple: does any day have a non-empty name list? A reader has to reconstruct that from a flag, a nested block and a comment in the middle of the loop, all inside an anonymous observer.

The last one is the loop in showPrograms. It normalises the day, creates the fragment, fills the bundle, and then appends to fragments, appends to pages and writes titles[i]. The pages list holds exactly the same objects as fragments in the same order, and titles is just the first n entries of dates. Both can be derived at the point where the pager needs them, so the loop has no reason to maintain them.

So I give each shared piece one home. One private method returns the service, one returns a bundle already holding the channel id and the auth value, one answers the named-programme question, and one turns a single day into its page. The callback then reads as a plain choice between the two views, and showPrograms reads as: cap the count, build the pages, set up the grid, set up the pager.

I consider going further with the requests and wrapping the subscribeOn, observeOn and subscribe calls in one generic helper. I decide against it. That helper has to name the reactive type LiveService returns, which I would need to check, and it would hide the threading that is easy to read in place. Sharing only the service creation removes the part that can silently diverge and leaves each chain intact from the schedulers onwards.

Keeping the service in a field is another possibility, but it alters when the factory is consulted. Today it is asked at each request, and the helper still asks it at each request with the same two false flags. This is meant to be a pure tidy-up, so I prefer not to bring in a lifetime question for the sake of saving one call.

Take a response with three days: a null entry, a day with an empty name list, and a day with one name. Under the present lines has stays false for the first two, becomes true on the third, and showPrograms is called. Under the new lines the null entry fails the p != null test, the empty list fails the size test, and the third day returns true, so the same branch is taken. If the third day is empty as well, the loop runs out and the answer is false, which leads to showNoProgram as before. A result code other than 200 gives null programs, which also answers false.

Following the same three days into showPrograms, n is the smaller of 3 and the seven dates, so 3. Today the first pass swaps the null day for an empty Program, gives it an empty pull-domain list, and stores its date with first set to false. The third pass has i equal to 2, and 2 == n - 1 makes first true. In the new shape the loop passes the day, dates.get(i) and that same comparison to the page builder, so the three bundles carry the same values under the same keys.

The titles need a little care because they must match the pages one to one. A view of dates from 0 to n, turned into an array, gives the entries the loop writes today, index for index. With nine days returned, n is capped at 7 and all seven dates become titles; with three, only the first three do. Taking the whole of dates would be wrong in the second case, so the bound stays n.

Deriving pages from fragments leans on fragments being empty when showPrograms starts, since the loop only ever appends to it. That holds as long as the method runs once per activity instance, which is probably the case because the programmes request delivers one success. I also hand the pager a copy and not the fragments list itself. Today the adapter receives its own list typed as Fragment, and the copy keeps both that type and that separation, so the two lists cannot start affecting each other.

For the no-programme view the only difference is where the bundle comes from. It arrives with the channel id and auth inside, then url and list are added. The order of the puts changes slightly, but a bundle is looked up by key, so the fragment gets the same four values. The auth value is read when the bundle is built, exactly when it is read now, so a key that never arrives still travels as whatever auth holds at that moment.

Nothing public moves. The day fragments call resetBtns on this activity, and the no-programme fragment checks whether its context is a LiveActivity; neither is affected, because every method I introduce is private. The comments on null days, the empty-schedule fallback and the first flag are still true, so I move them along with the code they explain and do not write fresh ones.

A test worth having would feed the programmes callback a null list, a list whose days are all null or unnamed, and one with a single named day, and check which view comes up. A second would pass three days with a null one in front and pin down the number of pages, their titles, the "date", "domainId" and "auth" arguments of each, and that only the last has "first" set to true. Together these cover the choice of view and every day-page argument except "program".

@@ -170,9 +170,15 @@
         }
     }
 
+    /**
+     * Both requests of this screen go through a service built the same way.
+     */
+    private LiveService liveService() {
+        return RetrofitFactory.getInstance(this).getRetrofit(false, false).create(LiveService.class);
+    }
+
     private void requestAuth() {
-        RetrofitFactory.getInstance(this).getRetrofit(false, false).create(LiveService.class)
-                .getAuthKey(domain.getId())
+        liveService().getAuthKey(domain.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<String>>(this) {
@@ -197,24 +203,14 @@
 
     private void requestPrograms() {
         // All seven yyyy-MM-dd strings go in one comma-separated parameter, oldest first.
-        RetrofitFactory.getInstance(this).getRetrofit(false, false).create(LiveService.class)
-                .programs(TextUtils.join(",", dates), domain.getId())
+        liveService().programs(TextUtils.join(",", dates), domain.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<List<Program>>>(this) {
                     @Override
                     public void onSuccess(Result<List<Program>> result) {
                         List<Program> programs = result.getCode() == 200 ? result.getData() : null;
-                        boolean has = false;
-                        if (programs != null) {
-                            for (Program p : programs) {
-                                // The schedule counts only if at least one day has a non-empty
-                                // name list. A 200 response whose days are all empty falls back to
-                                // the no-programme view, the same as an error.
-                                if (p != null && p.getName() != null && p.getName().size() > 0) has = true;
-                            }
-                        }
-                        if (has) {
+                        if (hasNamedPrograms(programs)) {
                             showPrograms(programs);
                         } else {
                             showNoProgram();
@@ -237,30 +233,55 @@
                 });
     }
 
+    /**
+     * The schedule counts only if at least one day has a non-empty name list. A 200 response whose
+     * days are all empty falls back to the no-programme view, the same as an error.
+     */
+    private boolean hasNamedPrograms(List<Program> programs) {
+        if (programs == null) {
+            return false;
+        }
+        for (Program p : programs) {
+            if (p != null && p.getName() != null && p.getName().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments every child fragment needs: the channel id and whatever auth holds.
+     */
+    private Bundle channelArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("domainId", domain.getId());
+        bundle.putString("auth", auth);
+        return bundle;
+    }
+
+    /**
+     * Builds the page for one day. A null day becomes an empty Program, and a null pull-domain
+     * list becomes an empty one, so each fragment gets a usable Program.
+     */
+    private ProgramListFragment newDayPage(Program program, String date, boolean first) {
+        if (program == null) program = new Program();
+        if (program.getPullDomain() == null) program.setPullDomain(new ArrayList<>());
+        Bundle bundle = channelArguments();
+        bundle.putSerializable("program", program);
+        bundle.putString("date", date);
+        bundle.putBoolean("first", first);
+        ProgramListFragment fragment = new ProgramListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showPrograms(List<Program> programs) {
         // The number of pages is capped at the number of dates, and page i is paired with dates[i]
         // and dateItems[i].
         int n = Math.min(programs.size(), dates.size());
-        List<Fragment> pages = new ArrayList<>();
-        String[] titles = new String[n];
         for (int i = 0; i < n; i++) {
-            Program program = programs.get(i);
-            // A null day becomes an empty Program, and a null pull-domain list becomes an empty
-            // one, so each fragment gets a usable Program.
-            if (program == null) program = new Program();
-            if (program.getPullDomain() == null) program.setPullDomain(new ArrayList<>());
-            ProgramListFragment fragment = new ProgramListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("program", program);
-            bundle.putString("date", dates.get(i));
             // Only the last page, the newest of the paired dates, is flagged as first.
-            bundle.putBoolean("first", i == n - 1);
-            bundle.putString("domainId", domain.getId());
-            bundle.putString("auth", auth);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            pages.add(fragment);
-            titles[i] = dates.get(i);
+            fragments.add(newDayPage(programs.get(i), dates.get(i), i == n - 1));
         }
         // The grid shows only the first n date cells, one column each, and a tap on a cell turns
         // the pager to the same index.
@@ -273,6 +294,9 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+        // The pager gets its own copy of the day pages, each titled with its date.
+        List<Fragment> pages = new ArrayList<>(fragments);
+        String[] titles = dates.subList(0, n).toArray(new String[0]);
         mViewPager.setAdapter(new QuickFragmentPageAdapter<>(getSupportFragmentManager(), pages, titles));
         // All n pages are kept alive instead of being torn down when they are off screen.
         mViewPager.setOffscreenPageLimit(n);
@@ -300,11 +324,9 @@
             e.printStackTrace();
         }
         NoPragramFragment fragment = new NoPragramFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("domainId", domain.getId());
+        Bundle bundle = channelArguments();
         bundle.putString("url", url);
         bundle.putParcelableArrayList("list", list);
-        bundle.putString("auth", auth);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets this run from a network callback even after the activity
         // state has been saved, where a plain commit would throw.
